Pressing Finish on the blade wizard's confirmation step should complete the wizard only when every console has been checked for being in use. Today, if no database connection can be opened, the request still goes on to the finish forward with the check skipped. A running console whose stored record is gone breaks the request with an exception. An in-use list from an earlier Finish also stays in the session.

A Finish that cannot be fully checked should return to the confirmation page, say why, and name each running console without a record. No old or incomplete in-use list should be left in the session.

The in-use check exists so that the wizard does not complete while one of its consoles is running. The present code keeps that promise only when everything around the check works. When something goes wrong, the request either slips past the check or dies in the middle of it, and I want both outcomes replaced by one clear rule: no complete check, no finish.

The first hole is the connection failure. The forward is worked out from the pressed button before the connection is opened, so on Finish it already holds "finish". When createConnection throws an SQLException, the catch block adds a global error, saves it, logs "Confirm failed " and returns the mapping for that same forward. The existing comment says openly that the in-use check is skipped. An error is recorded, yet the wizard moves on as if the consoles had been found idle.

The second hole is in generateInUseForm. For each console the server reports as started, it loads the stored record by id and calls getPort on the result straight away. If the record has been deleted since the wizard began, loadById probably returns null, which still has to be checked in the DAO, and the call then throws a NullPointerException. The method takes an ActionErrors argument, which is the natural channel for such a finding, but the lookup never uses it.

The third weakness is the list under "showinuse". It is stored in the session when something is running, and the Finish branch does nothing to it when nothing is. A user who stops the consoles and presses Finish again therefore carries the earlier list along in the session, where it describes a state that no longer holds.

For the place to send a held-back Finish, the code itself offers two candidates. "nextfail" is the forward for running consoles and goes with a stored list, so using it when there is no trustworthy list would show the user a page with little to say. "current" is what getForward returns on a further call within the same request, according to the comment beside it, so it is probably the confirmation step's own page and is already a name this mapping resolves. Staying on the page where Finish was pressed, with the reason shown, is also what a user would expect, so I choose "current".

I put that decision in one private helper, failConfirm, which both error exits use. It saves the errors, logs the same text as now and returns the forward. Only when the forward is "finish" does it add a second message saying the wizard was not finished, set the "topmsg" title to "Confirmation", and switch the target. For any other forward it behaves as the two exits do today, so a connection failure while going back, or while first showing the page, gives the same single error and the same destination.

Take Finish with the database down. Under the present lines the errors hold one entry, "Internal error, unable to get connection, see your admin", and the result is findForward("finish"). Under the new lines that entry is still there with unchanged text, followed by the message that the wizard was not finished because its consoles could not all be checked, and the result is findForward("current").

Now take three consoles named blade1, blade2 and blade3, where the first two are running and the record of blade2 is gone, assuming the DAO answers with null. Today blade1 is collected, blade2 throws, and the user gets neither a list nor a message. With the change, blade2 produces an error carrying its name, the loop moves on to blade3, and the request ends on the confirmation page with two errors. Because the loop continues, several missing records are all reported in one attempt.

The mixed case needs a deliberate choice, since blade1 is running and does have a record. I could still go to "nextfail" with a list holding only blade1, or list blade2 without a port. Either would present an answer with a gap in it, and the in-use page may well let the user proceed from there on the strength of that list. So the list is stored, and "nextfail" chosen, only when no errors were collected. The cost is that blade1 is not announced until the missing record is dealt with, which I accept because the Finish is blocked in any case.

The old list is removed as soon as the request is known to be a Finish, before the connection is attempted. Doing it there covers every way the attempt can end: a failed connection, a missing record, or nothing running. Other buttons leave the attribute alone, since moving about the wizard is no evidence that the list has become wrong. When consoles are running and all have records, the fresh list is stored under the same name as before.

A console that is not running is still not looked up at all, so a missing record behind a stopped console does not hold anything back. That matches the purpose of the check, which concerns running consoles only, and it keeps the number of record lookups as it is. With zero consoles, or none running, the array is empty, no errors arise, and the forward remains "finish".

Both new messages go through the "database.error" key with a text argument, the same way the connection message is built, so no new resource entry is needed. The console name comes from wizard input and the errors tag probably writes its argument as it stands, so I pass the name through the Struts ResponseUtils filter. The signature of generateInUseForm stays as it is, and a caller that passes an ActionErrors object now finds missing records there.

One thing still has to be checked on the page itself. After a connection failure the call to prepareUsersVectors is never reached, so the confirmation page comes up without the user lists. That is already the situation when the connection fails while the page is first being shown with "current", so I am not creating a new kind of page state, but it is worth seeing that the errors are readable there.

Tests should pin down the forward and the session together. Finish with a failing connection should give "current", two errors and no "showinuse", even if one was there before. Finish with a running console lacking a record should give "current" with its name in an error. Two running consoles with records out of three should still give "nextfail" and a two-entry list, and a repeat with nothing running should give "finish" with the attribute gone. A connection failure on any other button should keep its own forward and its one error.

@@ -3,7 +3,9 @@
  * takes the edit-all form stored in the session under "editall", marks it read-only, and exposes
  * it and the per-console user lists to the page. On Finish it asks the console server which of the
  * wizard's consoles are already started. If any are, it switches to the "nextfail" forward and
- * stores the list in the session as "showinuse". A database connection is opened first and removed
+ * stores the list in the session as "showinuse". A Finish whose check cannot be completed, because
+ * no connection opens or a running console has no stored record, returns to the confirmation page
+ * with errors instead. A database connection is opened first and removed
  * in a finally block, so the console lookups in generateInUseForm run while that connection is
  * open.
  */
@@ -34,8 +36,15 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.ResponseUtils;
 
 public class BladeConfirmAction extends BaseAction {
+
+	/** Forward that completes the wizard. */
+	private static final String FORWARD_FINISH = "finish";
+
+	/** Forward that shows the confirmation page itself. */
+	private static final String FORWARD_CURRENT = "current";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -54,20 +63,20 @@
 		String forward = getForward(request, action);
 		ShowInUseForms showInUseForms = null;
 
+		if (FORWARD_FINISH.equals(forward)) {
+			// A list left by an earlier Finish says nothing about this one.
+			session.removeAttribute("showinuse");
+		}
+
 		try {
-			// If no connection can be opened, the request goes straight to the mapped forward with
-			// a global error and skips the in-use check.
+			// If no connection can be opened, the in-use check cannot run. The request ends with a
+			// global error, and failConfirm keeps a Finish from completing the wizard.
 			ConnectionTable.getInstance().createConnection();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
-			errors
-					.add(
-							ActionErrors.GLOBAL_ERROR,
-							new ActionError("database.error",
-									"Internal error, unable to get connection, see your admin"));
-			saveErrors(request, errors);
-			log.error("Confirm failed ");
-			return (mapping.findForward(forward));
+			addConfirmError(errors,
+					"Internal error, unable to get connection, see your admin");
+			return failConfirm(mapping, request, errors, forward);
 		}
 
 		try {
@@ -90,11 +99,13 @@
 		BladeEditAllAction.prepareUsersVectors(request, editAllForm);
 
 		// Only Finish triggers the in-use check; for example, three consoles of which two are
-		// running give a two-entry list, and the forward becomes "nextfail".
-		if (forward.equals("finish")) {
+		// running give a two-entry list, and the forward becomes "nextfail". If the check
+		// reported errors, the list has gaps and is not stored; failConfirm then handles the
+		// Finish below.
+		if (FORWARD_FINISH.equals(forward)) {
 			showInUseForms = new ShowInUseForms();
 			generateInUseForm(bdForm, showInUseForms, editAllForm, errors);
-			if (showInUseForms != null
+			if (errors.isEmpty()
 					&& showInUseForms.getShowInUseForms().length > 0) {
 				forward = "nextfail";
 				session.setAttribute("showinuse", showInUseForms);
@@ -108,9 +119,7 @@
 		}
 
 		if (!errors.isEmpty()) {
-			saveErrors(request, errors);
-			log.error("Confirm failed ");
-			return (mapping.findForward(forward));
+			return failConfirm(mapping, request, errors, forward);
 		}
 
 		request.setAttribute("topmsg", "Confirmation");
@@ -119,8 +128,10 @@
 
 	/**
 	 * Collects one ShowInUseForm per wizard console whose name the console server reports as
-	 * started. The port comes from the stored console record loaded by id. The resulting array,
-	 * empty when none are running, is put into showInUseForms.
+	 * started. The port comes from the stored console record loaded by id. A started console
+	 * without a stored record is left out of the list and reported in errors by name; the
+	 * remaining consoles are still checked. The resulting array, empty when no console was
+	 * collected, is put into showInUseForms.
 	 */
 	public void generateInUseForm(BladeDeviceForm csForm,
 			ShowInUseForms showInUseForms, BladeEditAllForm editAllForm,
@@ -138,6 +149,12 @@
 				f.setConsoleName(consoleName);
 				BladeConsole cons = BladeConsoleDAO.getInstance().loadById(
 						consoleId, false);
+				if (cons == null) {
+					addConfirmError(errors, "Console "
+							+ ResponseUtils.filter(consoleName)
+							+ " is running but its stored record was not found, see your admin");
+					continue;
+				}
 				f.setPort(cons.getPort());
 				inUse.add(f);
 			}
@@ -148,6 +165,33 @@
 	}
 
 	/**
+	 * Saves the collected errors and returns the forward that follows them. A Finish is held back:
+	 * it goes to the confirmation page, with one more error saying that the wizard was not
+	 * finished. Any other forward is kept as it is.
+	 */
+	private ActionForward failConfirm(ActionMapping mapping,
+			HttpServletRequest request, ActionErrors errors, String forward) {
+		String target = forward;
+		if (FORWARD_FINISH.equals(forward)) {
+			addConfirmError(errors,
+					"The wizard was not finished because its consoles could not all be checked");
+			request.setAttribute("topmsg", "Confirmation");
+			target = FORWARD_CURRENT;
+		}
+		saveErrors(request, errors);
+		log.error("Confirm failed ");
+		return (mapping.findForward(target));
+	}
+
+	/**
+	 * Adds a global error with the given text under the "database.error" key.
+	 */
+	private void addConfirmError(ActionErrors errors, String text) {
+		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+				"database.error", text));
+	}
+
+	/**
 	 * True when the table holds an entry keyed by the boxed console id; a key stored as a String
 	 * with the same digits is not found.
 	 */
